The journey permission error and the journey complete notification are both sent with id 1234. Android keeps one notification per id, so whichever comes second can take the place of the first. A user who has not yet read the permission error may lose it when a journey completes, and the two messages say different things. Both should be able to stand in the notification tray together. A repeat of the same kind should still replace the earlier one instead of piling up. Titles, texts, links, icon and colour stay as they are.

Both public methods end in a call to `localNotificationGenerator.sendNotification`, and both pass the literal 1234 as the first argument. The header comment calls that argument the id and says that both methods share it. `showErrorNotification` uses it for the permission error push, and `showNotification` uses it for the journey complete push. The two messages have different titles, bodies and links, but by id they are the same notification.

On Android, posting a notification with an id that the app already has in the tray updates the existing entry, unless a different tag is used. `LocalNotificationGenerator` probably hands its first argument straight to the platform, and that is worth confirming before relying on it. If it does, the second journey message overwrites the first. The harmful order is the error followed by the completion, because the permission error asks the user to act, and it disappears behind a message that asks for nothing.

The fix is one fixed id per kind of message. I keep 1234 for the permission error and give the completed journey 1235. A fresh id for every call, for instance from a counter or the clock, would also stop the overwriting, but it would fill the tray with identical entries, since each method always sends the same title and body. With a fixed id per kind, a repeat still replaces its predecessor, which is the useful half of today's behaviour.

Take `showErrorNotification()` followed by `showNotification()`. Under the present lines the generator receives id 1234 and then id 1234 again, so the tray ends up with only the completion message. Under the new lines it receives 1234 and then 1235, and both messages remain. If `showErrorNotification()` runs twice, the ids are 1234 and 1234 both before and after the change, so the user still sees a single error entry.

The literal was easy to duplicate because the two calls repeat the same argument list, and only the id, link, title and body have any reason to differ. I therefore put the send into one private function, `sendJourneyNotification`, which takes exactly those four values and fills in the context, the `R.drawable.ic_brand_app_icon` icon and the white colour itself. Changing the number in one call would be smaller, but two bare numbers deep in two long argument lists would not tell the next reader that they must differ. Named ids next to each other, with a comment on why there are two, do say that.

The links need care in this move. Each method still computes its link text exactly as it does now and passes it on as a string, and the shared function calls `uriUtil.parse` on it. The error link still comes from `ConfigTextResolver.resolveMasked` with the same arguments, and the completion link is still built from the first `index` entries of `codes`. The string resources are passed as resource ids and looked up through `resourceProvider.getString`, in the same title and body order as before.

One thing to check elsewhere is whether some other sender in the app already uses 1235, because then the completed journey would collide with that message instead. Any code that cancels the completed journey notification by the number 1234 would also have to follow. The header comment must change too, since it states that both notifications pass id 1234.

A test should mock `LocalNotificationGenerator`, call both methods and assert that the two captured ids differ. It should also call each method twice and assert that the id is the same both times, so that nobody later swaps in a unique id per call. Beyond that, it should pin the title and body resource for each method, because the shared function takes two adjacent `Int` parameters for them and the compiler would not notice if they were swapped.

@@ -1,8 +1,8 @@
 /*
  * Sends local notifications through LocalNotificationGenerator: one for a journey permission error
- * and one for a completed journey. Both pass id 1234, the context, a parsed URI target, a title
- * and body from string resources, the brand icon and white as the color. The URI text is computed
- * from seed-derived keys on each call.
+ * and one for a completed journey. Each kind has its own id, so one does not replace the other.
+ * Both pass the context, a parsed URI target, a title and body from string resources, the brand
+ * icon and white as the color. The URI text is computed from seed-derived keys on each call.
  */
 package com.brilenor.mobileapp.move.journeys.notification
 
@@ -16,6 +16,11 @@
 import zr.CodePointIterator
 import zr.ConfigTextResolver
 import zr.KeySeedProviderE
+
+// Android keeps one notification per id, so each kind needs an id of its own. A repeat of the same
+// kind replaces the one before it.
+private const val PERMISSION_ERROR_NOTIFICATION_ID = 1234
+private const val JOURNEY_COMPLETE_NOTIFICATION_ID = 1235
 
 class JourneysNotificationBuilderImpl(
     private val resourceProvider: ResourceProvider,
@@ -31,19 +36,11 @@
     override fun showErrorNotification() {
         val key1 = (KeySeedProviderE.seed() xor 0x2a46).toShort()
         val key2 = (KeySeedProviderE.seed() xor 0x7873).toShort()
-        localNotificationGenerator.sendNotification(
-            1234,
-            context,
-            uriUtil.parse(ConfigTextResolver.resolveMasked("", key1, key2)),
-            resourceProvider.getString(
-                R.string.move_vehicle_details_journey_permission_error_push_title
-            ),
-            resourceProvider.getString(
-                R.string.move_vehicle_details_journey_permission_error_push
-            ),
-
-            R.drawable.ic_brand_app_icon,
-            resourceProvider.getColor(R.color.white)
+        sendJourneyNotification(
+            PERMISSION_ERROR_NOTIFICATION_ID,
+            ConfigTextResolver.resolveMasked("", key1, key2),
+            R.string.move_vehicle_details_journey_permission_error_push_title,
+            R.string.move_vehicle_details_journey_permission_error_push
         )
     }
 
@@ -62,12 +59,22 @@
             index++
         }
         // Only the first index codes form the link, which is the number of code points read.
+        sendJourneyNotification(
+            JOURNEY_COMPLETE_NOTIFICATION_ID,
+            String(codes, 0, index),
+            R.string.account_journey_complete_notification_title,
+            R.string.account_journey_complete_notification_sub_text
+        )
+    }
+
+    /** Sends one journey notification; [id] decides which earlier one it replaces. */
+    private fun sendJourneyNotification(id: Int, link: String, titleRes: Int, bodyRes: Int) {
         localNotificationGenerator.sendNotification(
-            1234,
+            id,
             context,
-            uriUtil.parse(String(codes, 0, index)),
-            resourceProvider.getString(R.string.account_journey_complete_notification_title),
-            resourceProvider.getString(R.string.account_journey_complete_notification_sub_text),
+            uriUtil.parse(link),
+            resourceProvider.getString(titleRes),
+            resourceProvider.getString(bodyRes),
             R.drawable.ic_brand_app_icon,
             resourceProvider.getColor(R.color.white)
         )
